When the player leaves fullscreen, its content is always added back as the last child of the container, whatever position its placeholder was holding. Any sibling that comes after the placeholder therefore ends up drawn underneath the content. The content also loses focus on the way, because it is detached and nothing gives focus back.

Leaving fullscreen should return the content to the position its placeholder occupies, and a view inside the content that had focus should have it again afterwards. The content's size, the system bar colors and the follow-up task should stay as they are.

For selector 0, the present code detaches the fullscreen container, takes the content view out of it, gives the content new layout params, and calls addView with the content view alone. That overload appends. Only afterwards is the placeholder removed. The placeholder is the one thing in the container that marks a position for the content, and its index is never read before it goes.

The effect shows as soon as the container has a child after the placeholder. Take children placeholder at 0 and an overlay at 1. Today addView makes the order placeholder, overlay, content, and removing the placeholder leaves overlay at 0 and content at 1. Children of a ViewGroup are drawn in index order by default, so the content now covers the overlay wherever they overlap. Reading the placeholder's index first gives 0, inserting there gives content, placeholder, overlay, and the removal leaves content at 0 and overlay at 1, which is the order the placeholder was standing for.

Focus has a similar cause. Android clears focus from a view when it or an ancestor is removed from its parent, and this branch does that when the fullscreen container leaves its own parent, before the content view is even touched. So the focused view has to be looked up ahead of that first removal; asking after the move would find nothing. I call findFocus on the content view, which returns the focused view within it, the content view itself, or null. Limiting the lookup to the content means that focus held somewhere else on screen is left alone.

For the position, I considered calling bringToFront on the later siblings after the append, but that touches views this code knows nothing about and triggers extra work for each one. Inserting at the right index is smaller and exact. I also considered reusing the placeholder's layout params, since they would carry any positioning rules. I leave that out: the current code deliberately asks for full width with height taken from the content, and a placeholder may well have a fixed height, so borrowing its params could change the size of the player. The -1 and -2 params stay.

Keeping the existing sequence of adding first and removing the placeholder second is safe with an index. The insertion pushes the placeholder one place along, and removeView finds it by reference, not by position. If the placeholder is not a child of the container, indexOfChild returns -1, and addView treats a negative index as a request to append. That case therefore ends exactly as it does today, with no separate branch. When the placeholder is already the last child, the final order is also the same as now.

The focus request has to come after the content is attached to the container again, because focus is only meaningful inside the window's hierarchy. It is a request, so a view that has become disabled or hidden in the meantime simply does not take it, which is the right outcome. If findFocus gave null, nothing is requested and the system's own choice of focus stands. The system bar colors are still set after the move and the delayed task is still posted last, so that task runs against a container that is already in its final order.

I put the reinsertion in a small private helper, because index, params, insertion, removal and focus only make sense in that sequence and the switch branch stays short. The class comment describes what selector 0 does, so it has to mention position and focus too. One thing still has to be checked: the code that enters fullscreen probably puts the placeholder at the content's old index. If it appends the placeholder instead, this change is harmless but does not restore the earlier order by itself.

A test should build a container with the placeholder at 0 and a sibling at 1, run selector 0, and assert that the content is at 0, the sibling at 1, and the placeholder gone. A second should start without the placeholder attached and expect the content last. A third should focus a child of the content beforehand and check that it has focus afterwards, with a counterpart where a view outside the content holds focus and keeps it.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated actions chosen by the selector. Selector 0 treats the first object
- * as a player container view and the second as its activity, and takes the content out of
- * fullscreen. Any other value passes both objects and the tag to f_2.a. Both objects are stored
+ * as a player container view and the second as its activity, takes the content out of fullscreen
+ * and puts it back at its placeholder's position, together with the focus it held. Any other
+ * value passes both objects and the tag to f_2.a. Both objects are stored
  * untyped, so each caller must pair the selector with matching types or the casts fail when run.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -42,6 +44,9 @@
                 // Moves the content back from the fullscreen container and restores the system bar colors.
                 PlayerContainerView containerView = (PlayerContainerView) first;
                 Activity activity = (Activity) second;
+                // Detaching a view clears its focus, so the focused view is looked up before the
+                // first removal below. It is null when nothing in the content has focus.
+                View focusedView = containerView.contentView.findFocus();
                 // Precondition: fullscreenContainer is non-null. It is detached from its ViewGroup
                 // parent before the content view is taken out, and then set to null, so the branch
                 // can run once per fullscreen entry.
@@ -51,12 +56,7 @@
                 }
                 containerView.fullscreenContainer.removeView(containerView.contentView);
                 containerView.fullscreenContainer = null;
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height taken from
-                // the content.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                containerView.contentView.setLayoutParams(layoutParams);
-                containerView.addView(containerView.contentView);
-                containerView.removeView(containerView.placeholderView);
+                restoreContentView(containerView, focusedView);
                 activity.getWindow().setNavigationBarColor(containerView.savedNavigationBarColor);
                 activity.getWindow().setStatusBarColor(containerView.savedStatusBarColor);
                 // The tagged follow-up task is posted to the main looper with a 1 ms delay, so it
@@ -68,4 +68,25 @@
                 return;
         }
     }
+
+    /*
+     * Puts the detached content view back into the container at the index its placeholder holds, so
+     * that siblings after the placeholder are still drawn above the content. Then removes the
+     * placeholder and returns focus to focusedView, if there is one.
+     */
+    private static void restoreContentView(PlayerContainerView containerView, View focusedView) {
+        // The index is -1 when the placeholder is not a child of the container. addView takes a
+        // negative index as "append", so the content becomes the last child in that case.
+        int index = containerView.indexOfChild(containerView.placeholderView);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height taken from the
+        // content.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
+        containerView.contentView.setLayoutParams(layoutParams);
+        containerView.addView(containerView.contentView, index);
+        containerView.removeView(containerView.placeholderView);
+        if (focusedView != null) {
+            // Only asked for now that the content is attached to the container again.
+            focusedView.requestFocus();
+        }
+    }
 }
